The attribute list can hide the delete button on a row without telling the administrator why. Two common reasons are that the attribute is hardcoded, or that it is declared in a metaclass other than the one being viewed. No data column shows either fact, and asking the column factory for one ends in an exception.

Make two more data columns available: `hardcoded`, a yes/no column, and `declaredMetaClass`, a text column with the declaring metaclass. Existing columns, both buttons and the rule for showing the delete button must stay as they are.

The need comes from the return expression of the delete button's predicate. It refuses a row when `input.isHardcoded()` is true, and it refuses a row when the context's fqn does not equal `input.getDeclaredMetaClass()`. Both are plain facts about the attribute, yet the administrator only sees their effect, which is a missing button. Nothing in the list separates a hardcoded attribute from one inherited from a parent class.

The factory is where this gap sits. The class header says that `get` covers seven data column codes and that any other code raises `IllegalArgumentException`. A list that wants to show where an attribute comes from therefore has no code to ask for. The data is already on `Attribute`, since the predicate reads it there, so only the two columns are missing.

I choose the codes `hardcoded` and `declaredMetaClass` because they follow the getters they show, much as `editable` and `required` match the names of the predicates they use. Callers have to pass these strings, so they are part of the outcome and should not be clever. I also list all nine codes in the class Javadoc, because a caller otherwise has to read the chain of `if` statements to learn what is accepted.

For `hardcoded` the natural fit is `booleanColumnFactory`, which `editable` already uses with a code and a predicate. For `declaredMetaClass` it is `textColumnFactory`, which `code` uses with an extractor and `null` as the third argument. I keep the same call shapes, so both new columns should look like their neighbours in the list.

The existing columns take their predicates and extractors from interfaces such as `HasEditable` and `HasCode`. I could look for a similar home for the new ones, but that would widen the work to shared types for the sake of two small readers. Private constants in this class are enough, and they can move later if another list needs them. They hold no state, so sharing one instance of each between columns is safe.

Another route would be a single context-aware column saying whether the attribute is inherited. `get` receives only the code, while the delete predicate has a `Context` to compare against, so that route means changing the factory's signature. The class is bound as the implementation of `AttributeListColumnFactory`, and callers probably hold that interface, so I would rather leave its shape alone. Showing the declaring metaclass itself gives the same information and also says where to go to delete the attribute.

The consequence is that `declaredMetaClass` is filled for every attribute that has one, including those declared in the metaclass being viewed. I think that is right: a blank cell for own attributes would need the context, and it would be ambiguous next to a blank that means there is no value.

I want the `hardcoded` column and the delete button to agree by construction, so the predicate's first condition goes through the same `HARDCODED_PREDICATE` that feeds the column. For a real row that predicate returns exactly what `isHardcoded()` returns, so the result of the whole expression does not move. The order of the four conditions stays too, which matters because `command.isPossible` is meant to run only after the cheaper checks. I leave the metaclass comparison as it is, because it compares fqn objects and turning it into a text comparison would be a step backwards.

Take a hardcoded attribute whose declaring metaclass equals the context's fqn. Under the present lines the delete condition begins with `!true`, so the button is hidden, and `get("hardcoded")` raises `IllegalArgumentException`. Under the new lines the button is still hidden, `get("hardcoded")` returns a boolean column, and its predicate gives true for that row, so the reason can be read in the list.

Now take an attribute that is not hardcoded and is declared in a parent whose fqn prints as `employee`, viewed from a child metaclass. The first condition passes, the fqn comparison fails, and the button is hidden both before and after. Today `get("declaredMetaClass")` raises the same exception type. Afterwards it returns a text column whose extractor gives `employee` for the row, while the `hardcoded` predicate gives false.

There are two empty cases to settle. The present comparison calls `equals` on the context's fqn with the declared metaclass as the argument, which conventionally just gives false when that argument is null. The new extractor should be equally tolerant, so it gives an empty string when the declared metaclass is null, and also when the row itself is null. The `hardcoded` predicate gives false for a null row. A text cell then never receives a null from this extractor.

The text is whatever `toString` gives for the metaclass fqn. I expect that to be the readable identifier administrators know, but it still has to be checked in the running list. If it turns out to be something else, the extractor is the one place to adjust. I do not try to show the metaclass title, because that would probably need a metainfo lookup which this factory does not do for any other column in these lines.

The two columns do not explain every missing delete button. The expression also refuses a row through `isUserParentAttr` and through `command.isPossible`, and those depend on the context and the command instead of on a simple property of the attribute. I note in the comment which two refusals the columns cover, so nobody reads more into them. Adding the codes to the visible list, with column headings, probably belongs to the code that assembles the list's columns; until it asks for them, the list looks the same as today.

A test should pin `get("hardcoded")` and `get("declaredMetaClass")` returning the widget creators made by the boolean and text factories for those codes. With captured arguments it should check true and false for the predicate, the fqn text for the extractor, and the empty string when no metaclass is declared. It should also check that an unknown code still raises `IllegalArgumentException`, and that the delete predicate still refuses a hardcoded attribute without asking `command.isPossible`.

@@ -1,7 +1,10 @@
 /*
  * Turns column codes into widget creators for the attribute list. It delegates to the injected
  * boolean, text and button column factories, and it uses a named provider for the default value
- * column. The get method covers the seven data column codes, and getButtonColumn covers the edit
+ * column. Two of the data columns tell where an attribute comes from: "hardcoded" marks hardcoded
+ * attributes, and "declaredMetaClass" shows the metaclass that declares the attribute. Their values
+ * are read by a predicate and a function kept in this class. The get method covers the nine data
+ * column codes, and getButtonColumn covers the edit
  * and delete buttons. Any other code raises IllegalArgumentException, so neither method returns
  * null for an unknown code. The delete button's visibility for each row is decided by
  * DeleteButtonColumnPredicate, which reads the current context's metaclass at the moment it is
@@ -9,6 +12,7 @@
  */
 package ru.weldalix.metainfoadmin.client.attributes.columns;
 
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -36,6 +40,19 @@
 
 /**
  * Реализация для {@link AttributeListColumnFactory}
+ * <p>
+ * Коды колонок с данными, которые принимает {@link #get(String)}:
+ * <ul>
+ * <li>code - код атрибута</li>
+ * <li>declaredMetaClass - метакласс, в котором объявлен атрибут</li>
+ * <li>defaultValue - значение по умолчанию</li>
+ * <li>editable - признак редактируемости</li>
+ * <li>hardcoded - признак того, что атрибут hardcoded</li>
+ * <li>required - признак обязательности</li>
+ * <li>title - название атрибута</li>
+ * <li>type - код типа атрибута</li>
+ * <li>unique - признак уникальности</li>
+ * </ul>
  */
 @Singleton
 public class AttributeListColumnFactoryImpl implements AttributeListColumnFactory
@@ -54,6 +71,41 @@
     @Inject
     @Named("defaultValue")
     Provider<WidgetCreator<Attribute>> defaultColumnProvider;
+
+    /**
+     * Предикат для колонки "hardcoded"
+     * <p>
+     * The delete button's predicate uses it as well, so the column and the button always agree on
+     * which attributes are hardcoded.
+     */
+    private static final Predicate<Attribute> HARDCODED_PREDICATE = new Predicate<Attribute>()
+    {
+        @Override
+        public boolean apply(Attribute input)
+        {
+            return input != null && input.isHardcoded();
+        }
+    };
+
+    /**
+     * Возвращает текст для колонки "declaredMetaClass"
+     * <p>
+     * The text is the fqn of the declaring metaclass. It is given for the context's own attributes
+     * too, because data columns are created without a context to compare with.
+     */
+    private static final Function<Attribute, String> DECLARED_METACLASS_EXTRACTOR = new Function<Attribute, String>()
+    {
+        @Override
+        public String apply(Attribute input)
+        {
+            // No row or no declaring metaclass gives an empty cell.
+            if (input == null || input.getDeclaredMetaClass() == null)
+            {
+                return "";
+            }
+            return input.getDeclaredMetaClass().toString();
+        }
+    };
 
     /**
      * Предикат для команды удаления
@@ -84,8 +136,10 @@
             // All four conditions must hold, and they are checked left to right, so
             // command.isPossible is reached only for attributes that pass the cheaper tests. For
             // example, an attribute inherited from a parent class has a declared metaclass that
-            // differs from the context's fqn, so it returns false.
-            return !input.isHardcoded()
+            // differs from the context's fqn, so it returns false. The first two refusals can be
+            // read in the list from the "hardcoded" and "declaredMetaClass" columns; the other two
+            // depend on the context and the command and have no column.
+            return !HARDCODED_PREDICATE.apply(input)
                    && context.getMetainfo().getFqn().equals(input.getDeclaredMetaClass())
                    && !isUserParentAttr(input)
                    && command.isPossible(input);
@@ -118,6 +172,12 @@
         {
             return textColumnFactory.create(code, HasCode.CODE_EXTRACTOR, null);
         }
+        if (code.equals("declaredMetaClass"))
+        {
+            // For an inherited attribute this is the parent metaclass, the place where the
+            // attribute can be deleted.
+            return textColumnFactory.create(code, DECLARED_METACLASS_EXTRACTOR, null);
+        }
         if (code.equals("defaultValue"))
         {
             return defaultColumnProvider.get();
@@ -125,6 +185,10 @@
         if (code.equals("editable"))
         {
             return (booleanColumnFactory.create(code, HasEditable.EDITABLE_PREDICATE));
+        }
+        if (code.equals("hardcoded"))
+        {
+            return booleanColumnFactory.create(code, HARDCODED_PREDICATE);
         }
         if (code.equals("required"))
         {
